The course tests mostly place pieces facing north and roll the ball only along z, so rotation handling and x-axis collision are barely covered. A rail corner or end piece that fails to rotate its rails, a tunnel whose walls don't turn with its facing, or a border or decoration that only reflects along one axis would still pass. The big rock is only ever broken from one outer part. Extend the course tests to cover all four facings of the rail pieces, x-axis bounces off borders and decorations, a tunnel facing east and hit from the side, north–south border joins, and breaking the rock from any cell.

The file's helpers set the pattern for every test. `place` gives the item, looks at a yaw and places it, and `roll` spawns a ball at (0.5, 1, 0.5) moving only along z. `bounce` watches `getDeltaMovement().z` until its sign flips, then divides out one tick of friction to get the restitution. Everything that measures a bounce therefore works on the z axis only, and the pieces the ball hits all sit north of the spawn point.

That leaves clear gaps. In j50 only one rail piece, `course_rail_side_red`, is placed facing anything but north, and a straight side rail is the easiest piece to rotate correctly. The corner and the three-sided end piece are only checked facing north, where their rails are "NE" and "ESW". If the rotation of their collision shapes were wrong, for example a mirror instead of a turn, nothing would notice. Yaws for north, east and west exist, but there is no south yaw, so a full turn cannot be written at all.

For the rail rotation I want a test that places the side, corner and end pieces at each of the four yaws and reads `railEdges`. The probes are at N (0.5, 0.06), E (0.94, 0.5), S (0.5, 0.94) and W (0.06, 0.5), and the result string keeps NESW order. So the expected strings follow from turning the north value clockwise. The corner "NE" becomes "ES" facing east, "SW" facing south and "NW" facing west. The end piece "ESW" becomes "NSW", "NEW" and "NES". Facing east, the corner should make `railEdges` contain at (0.94, 0.5) and (0.5, 0.94) and at no other probe, which gives "ES". A shape that was only flipped would give a different letter pair. That is the value the test should pin down. Three pieces fit side by side at x -1 to 1, so I start a fresh world for each facing rather than spread twelve pieces far from the player. I add SOUTH = 0 next to the other yaws. It is a new constant, and NORTH and the others keep their values, so callers that pass `CourseTest.NORTH` are unaffected.

For x-axis collision, I generalise `bounce` to take a `Direction.Axis` and read the motion with `Vec3.get(axis)`. The one-argument `bounce(ball)` stays and delegates with `Axis.Z`, so j52 and j53 keep measuring exactly what they measure now. I also add a `rollX` twin of `roll` that spawns from the same spot with motion only along x. I considered a single roll helper that takes a full vector, but `roll(vz)` is short and clear at every call site, and a matching one-axis helper reads the same way. The sign-flip loop, the 40-tick cap and the friction division are unchanged. Only the component they read is parameterised.

j52 checks the border join only between two blocks lying east–west. I place a fence directly north of the existing one and expect SOUTH on the new block, NORTH on the old one, and an arm in the collision at (0.5, 0.5, 0.1) but not at (0.5, 0.5, 0.9). Then I break the northern fence and expect the NORTH property to drop, which covers disconnection as well. I do this after the existing west-arm assertions so they still see the original state, and before the `fill` along z = -2, so the extra fence is gone by the time the ball is rolled. The drop from breaking it lands north of the row, away from the ball's path.

At the end of j52 I add a mirror case. In a new world, a fence column runs along x = 2 from z = -3 to 3, and a ball is rolled east at 0.3. The fence row case expects restitution 0.6 × 0.8 = 0.48, and an x-facing face should give the same 0.48, with exactly one force-field or wall-hit effect packet. Today the border tests can only show that a fence reflects a ball coming from the south.

j53 has the same one-axis blind spot for decorations. I wrap its body in a loop over Z and X. For Z the piece stays at (0, 1, -2) and the ball is rolled at -0.3, exactly as now. For X the piece goes to (2, 1, 0) and the ball is rolled at +0.3. Each combination gets its own fresh world, so the thud count of one and the single WALL_HIT packet still hold per run. Messages become "boulder 0.6 0.85 along x" and similar, so a failure says which axis broke. The restitution, pitch window and packet count stay as they are, so nothing is loosened.

j54 breaks the rock only at (1, 1, -1), an outer part on the bottom layer. Breaking the root itself and breaking one of the upper-layer parts go through different blocks, and each must remove all ten parts and drop one rock. I add a test that does this for the root (0, 1, -2), the root's upper layer (0, 2, -2) and the far corner (-1, 1, -3). Each time the rock is placed facing east, so the same run also checks rotated placement. The footprint is square, so the count of ten `RockPartBlock`s is independent of facing. The root's upper layer is centred, so its 0.75 collision top should not move either.

To keep this from repeating j54's counting loop and drop stream, I pull them into `rockParts()` and `drops()` and make j54 use them. Its assertions, expected values and messages stay the same. The per-cell "all air" loop in j54 is left alone. The new test writes its own version whose message also names the broken cell.

j55 only sends the ball through a north-facing tunnel. An east-facing tunnel at (2, 1, 0) should report FACING east. Its walls should sit at z = 0.06 and 0.94 with the roof still at y = 0.94, and it should be open at x = 0.06. A ball rolled east at 0.3 should pass through. The north case uses a 2.7-block run from z = 0.5 to below -2.2 for a tunnel spanning z -2 to -1. The mirrored run is from x = 0.5 to beyond 3.2 for a tunnel spanning x 2 to 3, still moving east and without a wall_hit or thud.

I also want the opposite case: a north-facing tunnel at (2, 1, 0) hit from the west by the same eastward ball. There the ball meets a side wall, so after 20 ticks it should be back west of x = 2 and moving west, with at least one wall_hit or thud. Without this, a tunnel with no side walls, or with walls on the wrong axis, would still pass j55, since a ball going straight through never touches a wall. I reuse the `ball` variable for the east run and use a fresh one for the side run. Each run starts in a new world, so the sound lists begin empty.

Some edges need care. `game.newWorld()` is relied on to clear sounds and received packets, as j52 and j53 already assume when they count exactly one effect after it. `place` re-gives the item every time, so new worlds need no extra setup. The south yaw places a piece at z = -2 while looking away from it. That is probably fine, because j50 and j51 already place pieces off to the side at other yaws through the same position-based `game.place`. The class comment still holds, since everything added belongs to J50 through J56.

None of the shared helpers that other tests use changes behaviour. `sounds` and `place` keep their signatures and results, and `NORTH` keeps its value. The existing `bounce(ball)` keeps measuring along z with the same result.

@@ -26,7 +26,7 @@
 
 /** J50-J56 and J71: course pieces, decorations, owner protection. */
 class CourseTest extends GameTestBase {
-    static final float NORTH = 180, EAST = -90, WEST = 90;
+    static final float NORTH = 180, EAST = -90, SOUTH = 0, WEST = 90;
 
     static void hold(String item) {
         game.give(item, 1);
@@ -60,15 +60,25 @@
         return (GolfBallEntity) game.spawnEntity("minigolf:golf_ball", 0.5, 1, 0.5, new Vec3(0, 0, vz));
     }
 
+    /** A ball rolled along x from the same spot as {@link #roll}. */
+    static GolfBallEntity rollX(double vx) {
+        return (GolfBallEntity) game.spawnEntity("minigolf:golf_ball", 0.5, 1, 0.5, new Vec3(vx, 0, 0));
+    }
+
     /** Ticks until the z motion turns; the restitution, with that tick's friction divided out. */
     static double bounce(GolfBallEntity ball) {
-        double before = ball.getDeltaMovement().z;
+        return bounce(ball, Direction.Axis.Z);
+    }
+
+    /** Ticks until the motion along the axis turns; the restitution, with that tick's friction divided out. */
+    static double bounce(GolfBallEntity ball, Direction.Axis axis) {
+        double before = ball.getDeltaMovement().get(axis);
         for (int i = 0; i < 40; i++) {
             game.waitTicks(1);
-            double after = ball.getDeltaMovement().z;
+            double after = ball.getDeltaMovement().get(axis);
             if (Math.signum(after) != Math.signum(before)) {
                 game.waitTicks(1);
-                double friction = ball.getDeltaMovement().z / after;
+                double friction = ball.getDeltaMovement().get(axis) / after;
                 return -after / before / friction;
             }
             before = after;
@@ -101,6 +111,26 @@
             assertEquals(t.equals("neon") ? 10 : 0, Game.parseState("minigolf:course_tile_" + t).getLightEmission(), t);
             assertTrue(Game.parseState("minigolf:course_tile_" + t).canOcclude(), t);
             assertFalse(Game.parseState("minigolf:ramp_" + t).canOcclude(), t);
+        }
+    }
+
+    @Test
+    void j50bTerrainKitRailsTurnWithThePlacer() {
+        Map<String, List<String>> rails = Map.of("course_rail_side_blue", List.of("N", "E", "S", "W"),
+                "course_rail_corner_mud", List.of("NE", "ES", "SW", "NW"),
+                "course_rail_end_sand", List.of("ESW", "NSW", "NEW", "NES"));
+        List<Direction> facings = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+        float[] yaws = {NORTH, EAST, SOUTH, WEST};
+        for (int i = 0; i < 4; i++) {
+            game.newWorld();
+            int x = -1;
+            for (var e : rails.entrySet()) {
+                BlockState s = place(e.getKey(), x, 1, -2, yaws[i]);
+                String what = e.getKey() + " facing " + facings.get(i);
+                assertEquals(facings.get(i), s.getValue(FACING), what);
+                assertEquals(e.getValue().get(i), railEdges(x, 1, -2), what);
+                x++;
+            }
         }
     }
 
@@ -139,6 +169,13 @@
         assertTrue(game.block(0, 1, -2).getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.EAST)));
         assertTrue(collision(0, 1, -2).contains(0.9, 0.5, 0.5), "arm toward the neighbour");
         assertFalse(collision(0, 1, -2).contains(0.1, 0.5, 0.5));
+        place("border_wood_fence", 0, 1, -3, NORTH);
+        assertTrue(game.block(0, 1, -3).getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.SOUTH)));
+        assertTrue(game.block(0, 1, -2).getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.NORTH)));
+        assertTrue(collision(0, 1, -2).contains(0.5, 0.5, 0.1), "arm toward the northern neighbour");
+        assertFalse(collision(0, 1, -2).contains(0.5, 0.5, 0.9));
+        game.breakBlock(new BlockPos(0, 1, -3));
+        assertFalse(game.block(0, 1, -2).getValue(PipeBlock.PROPERTY_BY_DIRECTION.get(Direction.NORTH)), "the arm goes with the neighbour");
         assertEquals(15, lit.getLightEmission());
         assertEquals(14, Game.parseState("minigolf:border_palisade_lit").getLightEmission());
         assertEquals(9, Game.parseState("minigolf:border_neon_tube").getLightEmission());
@@ -149,19 +186,27 @@
         game.fill(-3, 1, -2, 3, 1, -2, "minigolf:border_wood_fence");
         assertEquals(0.6 * 0.8, bounce(roll(-0.5)), 0.01, "a step across the face is reflected once too");
         assertEquals(1, fx("FORCE_FIELD") + fx("WALL_HIT"));
+        game.newWorld();
+        game.fill(2, 1, -3, 2, 1, 3, "minigolf:border_wood_fence");
+        assertEquals(0.6 * 0.8, bounce(rollX(0.3), Direction.Axis.X), 0.01, "a column along z turns an eastward ball back");
+        assertEquals(1, fx("FORCE_FIELD") + fx("WALL_HIT"));
     }
 
     @Test
     void j53DecorationsBounceTheBallWithTheirRestitution() {
         for (String kind : "boulder 0.6 0.85,small_cactus 0.4 1.15".split(",")) {
             String[] k = kind.split(" ");
-            game.newWorld();
-            place(k[0], 0, 1, -2, NORTH);
-            assertEquals(Double.parseDouble(k[1]), bounce(roll(-0.3)), 0.01, kind);
-            List<Game.Sound> thud = sounds("minigolf:thud");
-            double pitch = Double.parseDouble(k[2]);
-            assertTrue(thud.size() == 1 && thud.get(0).pitch() >= pitch - 1e-4 && thud.get(0).pitch() <= pitch + 0.15, kind + " " + thud);
-            assertEquals(1, fx("WALL_HIT"), kind);
+            for (Direction.Axis axis : List.of(Direction.Axis.Z, Direction.Axis.X)) {
+                boolean alongZ = axis == Direction.Axis.Z;
+                String what = kind + " along " + axis;
+                game.newWorld();
+                place(k[0], alongZ ? 0 : 2, 1, alongZ ? -2 : 0, NORTH);
+                assertEquals(Double.parseDouble(k[1]), bounce(alongZ ? roll(-0.3) : rollX(0.3), axis), 0.01, what);
+                List<Game.Sound> thud = sounds("minigolf:thud");
+                double pitch = Double.parseDouble(k[2]);
+                assertTrue(thud.size() == 1 && thud.get(0).pitch() >= pitch - 1e-4 && thud.get(0).pitch() <= pitch + 0.15, what + " " + thud);
+                assertEquals(1, fx("WALL_HIT"), what);
+            }
         }
         assertEquals(14, Game.parseState("minigolf:garden_torch").getLightEmission());
     }
@@ -174,10 +219,7 @@
         game.setBlock(0, 1, -3, "minecraft:air");
         game.look(NORTH, 30);
         game.place(0, 1, -2, Direction.UP);
-        int parts = 0;
-        for (int x = -1; x <= 1; x++) for (int z = -3; z <= -1; z++) for (int y = 1; y <= 2; y++)
-            if (game.block(x, y, z).getBlock() instanceof RockPartBlock) parts++;
-        assertEquals(10, parts, "8 cells + 2nd layers of the 28 and 18 px cells");
+        assertEquals(10, rockParts(), "8 cells + 2nd layers of the 28 and 18 px cells");
         BlockState part = game.block(1, 1, -1);
         assertEquals("minigolf:rock_3x3", BuiltInRegistries.ITEM.getKey(part.getBlock().getCloneItemStack(game.level, new BlockPos(1, 1, -1), part).getItem()).toString());
         assertEquals(0.75, collision(0, 2, -2).bounds().maxY, 1e-6, "12 px left on the root's upper layer");
@@ -185,8 +227,34 @@
         for (int x = -1; x <= 1; x++) for (int z = -3; z <= -1; z++) for (int y = 1; y <= 2; y++)
             assertTrue(game.block(x, y, z).isAir(), x + " " + y + " " + z);
         game.waitTicks(1);
-        List<String> drops = game.entities(ItemEntity.class).stream().map(e -> Game.stackText(e.getItem())).toList();
-        assertEquals(List.of("1 minigolf:rock_3x3"), drops);
+        assertEquals(List.of("1 minigolf:rock_3x3"), drops());
+    }
+
+    @Test
+    void j54bBigRockTurnsWithThePlacerAndBreaksAsOneFromAnyCell() {
+        for (BlockPos cell : List.of(new BlockPos(0, 1, -2), new BlockPos(0, 2, -2), new BlockPos(-1, 1, -3))) {
+            game.newWorld();
+            assertFalse(place("rock_3x3", 0, 1, -2, EAST).isAir(), "placed facing east");
+            assertEquals(10, rockParts(), "the same footprint facing east");
+            assertEquals(0.75, collision(0, 2, -2).bounds().maxY, 1e-6, "the root's upper layer stays centred");
+            game.breakBlock(cell);
+            for (int x = -1; x <= 1; x++) for (int z = -3; z <= -1; z++) for (int y = 1; y <= 2; y++)
+                assertTrue(game.block(x, y, z).isAir(), "broken at " + cell + ": " + x + " " + y + " " + z);
+            game.waitTicks(1);
+            assertEquals(List.of("1 minigolf:rock_3x3"), drops(), "broken at " + cell);
+        }
+    }
+
+    /** Rock parts in the 3x3 footprint around (0, 1, -2), both layers. */
+    static int rockParts() {
+        int parts = 0;
+        for (int x = -1; x <= 1; x++) for (int z = -3; z <= -1; z++) for (int y = 1; y <= 2; y++)
+            if (game.block(x, y, z).getBlock() instanceof RockPartBlock) parts++;
+        return parts;
+    }
+
+    static List<String> drops() {
+        return game.entities(ItemEntity.class).stream().map(e -> Game.stackText(e.getItem())).toList();
     }
 
     static String id(BlockState s) {
@@ -202,6 +270,21 @@
         game.waitTicks(20);
         assertTrue(ball.getZ() < -2.2 && ball.getDeltaMovement().z < 0, "rolled through, z " + ball.getZ());
         assertTrue(sounds("minigolf:wall_hit").isEmpty() && sounds("minigolf:thud").isEmpty());
+        game.newWorld();
+        BlockState east = place("tunnel", 2, 1, 0, EAST);
+        assertEquals(Direction.EAST, east.getValue(FACING));
+        assertTrue(collision(2, 1, 0).contains(0.5, 0.5, 0.06) && collision(2, 1, 0).contains(0.5, 0.94, 0.5), "walls turn with the facing");
+        assertFalse(collision(2, 1, 0).contains(0.06, 0.5, 0.5), "open toward the ball");
+        ball = rollX(0.3);
+        game.waitTicks(20);
+        assertTrue(ball.getX() > 3.2 && ball.getDeltaMovement().x > 0, "rolled through eastward, x " + ball.getX());
+        assertTrue(sounds("minigolf:wall_hit").isEmpty() && sounds("minigolf:thud").isEmpty());
+        game.newWorld();
+        place("tunnel", 2, 1, 0, NORTH);
+        GolfBallEntity side = rollX(0.3);
+        game.waitTicks(20);
+        assertTrue(side.getX() < 2 && side.getDeltaMovement().x < 0, "the side wall turns the ball back, x " + side.getX());
+        assertTrue(!sounds("minigolf:wall_hit").isEmpty() || !sounds("minigolf:thud").isEmpty(), "the side wall is heard");
     }
 
     @Test
